A verification handler reports its raw score as 0.0 both before any result arrives and when the engine really scored 0.0, so anyone reading the score cannot tell "no result yet" from "scored zero". The field comment even admits this. We want the handler to say whether a score has actually been recorded. It should offer the score in a form that is empty until then, and a way to demand the score that fails loudly when none exists. The diagnostic text should also show whether the score is real. A dropped late or early result must not count as recorded.

The handler keeps its score in a primitive double, verificationScore, that starts at the field default of 0.0. getRawVerificationScore returns that field unchanged. The comment on the field says it outright: 0.0 alone does not show that verification has finished. appendValues writes the score into the diagnostic text every time. Its own comment notes that the number reads 0.0 before a result is stored. So a log line with "verificationScore = 0.0" is ambiguous, and so is any caller that compares the raw score against a threshold.

The cause is that the value itself carries no "nothing yet" state, and nothing else in the class records whether it was ever set. The handler state can hint at it, because COMPLETE is set last in setVerificationScoreAndComplete. But that is only an indirect signal. It also does not cover a subclass that stores a score itself through setVerificationScore before completing. The SVP handler probably does exactly that: it calls setVerificationScore with the engine's score and then hands over to setVerificationScoreAndComplete.

I want to keep a separate boolean, verificationScoreRecorded, that becomes true whenever setVerificationScore runs. Tying the flag to that one setter, and not to setVerificationScoreAndComplete, covers both paths. setVerificationScoreAndComplete stores its score through setVerificationScore after the state switch and checkState, so a completed result sets the flag. A subclass that stores a score directly also sets it.

The early returns in setVerificationScoreAndComplete return before any setter is reached. These are the CLOSED, COMPLETE, FAILED, INITIAL and unknown-state cases. So a result dropped in one of those states leaves the flag exactly as it was. A result arriving in INITIAL before anything was stored therefore still reads as "no score".

Another option the code suggests is to change the field to a boxed Double and use null for "no score". I would rather not. getRawVerificationScore is declared in VerificationHandler and returns a primitive double, so it would need to unbox and pick a fallback anyway. Every existing caller also expects 0.0 there today. Keeping the primitive field and the existing getter untouched means nothing current changes behaviour. The new flag sits alongside as extra information.

Another option is to infer "recorded" from getState() being COMPLETE. I rejected that for the subclass path above. A score can be stored while the handler is still in ENOUGH_DATA. Also, a handler that later moves to CLOSED would still have its score, but would no longer read as COMPLETE.

On top of the flag I want three small public accessors on the abstract class. hasVerificationScore returns the flag. getVerificationScoreIfRecorded returns an OptionalDouble from the standard library: empty until a score is stored, then holding the stored value. requireVerificationScore returns the score or throws IllegalStateException when none has been stored, for callers that treat a missing score as a programming error. OptionalDouble needs a new import of java.util.OptionalDouble next to the logging imports.

I am deliberately not adding these to VerificationHandler. That interface lives elsewhere and other implementations may depend on it. So these accessors are reachable through the abstract type only.

Two comments become stale and must be mended. The field comment should point at the new flag instead of only warning about 0.0. The appendValues comment should describe what is printed now. The file header also describes what the base class records, so it gets one more sentence about the flag. I will also put a short Javadoc on getRawVerificationScore and setVerificationScore, so the default and the side effect are documented where they happen.

The one visible behaviour change is in appendValues. It still appends ", verificationScore = " followed by the score, in the same place. After that it appends ", verificationScoreRecorded = " with the flag. Anything that parses that text exactly would notice, so the task names it. The score part keeps its existing wording and position, so a reader searching for the old fragment still finds it.

Two examples. First, a fresh handler that has not received a result. Today getRawVerificationScore gives 0.0 and the diagnostic text contains "verificationScore = 0.0". Afterwards getRawVerificationScore still gives 0.0. hasVerificationScore gives false, getVerificationScoreIfRecorded is empty, requireVerificationScore throws, and the text reads "verificationScore = 0.0, verificationScoreRecorded = false". Second, a handler in NEEDS_MORE_DATA that receives a result with score 0.0. It moves to ENOUGH_DATA, stores everything and ends COMPLETE, as now. Afterwards hasVerificationScore is true, getVerificationScoreIfRecorded holds 0.0, requireVerificationScore returns 0.0, and the text ends with "verificationScoreRecorded = true". The raw getter gives 0.0 in both cases, which is exactly the ambiguity the flag now resolves.

Edge cases: a NaN score from the engine is still a recorded score. The flag is true and OptionalDouble.of accepts NaN, so the accessor holds NaN rather than pretending nothing arrived. The flag never goes back to false, because nothing in the class clears the score either. The class uses no synchronisation around its other result fields, so I follow that and keep the flag a plain field, set in the same thread that sets the score.

A test should pin down several things. The default is false with an empty optional and a throwing requireVerificationScore. A completed 0.0 result reads as recorded. Calling setVerificationScore directly sets the flag even before completion. A result delivered in COMPLETE or INITIAL leaves a never-recorded handler still unrecorded. It should also check the exact appendValues fragment for both flag values.

@@ -4,6 +4,8 @@
  * NEEDS_MORE_DATA to ENOUGH_DATA when needed, records the score, category, metadata, voice model
  * and option results, and then sets the state to COMPLETE. If a result arrives in any other state,
  * it is logged and dropped.
+ * The handler also remembers whether a score has been stored at all, so callers can tell a genuine
+ * score of 0.0 apart from no score yet.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.api.verify;
 
@@ -15,6 +17,7 @@
 import com.rallavex.products.userauthentication.voicebiometric.logic.api.ExecutionContext;
 import com.rallavex.products.userauthentication.voicebiometric.logic.api.VoiceModel;
 
+import java.util.OptionalDouble;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,10 +26,15 @@
     private final String voiceprintId;
     private VoiceModel usedVoiceModel;
     /**
-     * Holds 0.0 until a result is recorded, so a score of 0.0 alone does not show that
-     * verification has finished.
+     * Holds 0.0 until a result is recorded; verificationScoreRecorded tells whether the value is a
+     * real score or still the default.
      */
     private double verificationScore;
+    /**
+     * Becomes true once a score has been stored through setVerificationScore, including by
+     * setVerificationScoreAndComplete. Dropped results leave it unchanged.
+     */
+    private boolean verificationScoreRecorded;
     private VerificationScoreCategory verificationScoreCategory;
     private VerificationResultMetaData verificationResultMetaData;
     protected final VerificationEventListener callback;
@@ -48,11 +56,48 @@
     }
 
 
+    /**
+     * Returns 0.0 until a score has been recorded; use hasVerificationScore to tell the two apart.
+     */
     @Override
     public double getRawVerificationScore() {
         return verificationScore;
     }
 
+    /**
+     * Tells whether a verification score has been stored for this handler.
+     *
+     * @return true once a score has been recorded, false while the score is still the default
+     */
+    public boolean hasVerificationScore() {
+        return verificationScoreRecorded;
+    }
+
+    /**
+     * Returns the recorded verification score, or an empty value if none has been stored yet.
+     *
+     * @return the recorded score, empty before a result is recorded
+     */
+    public OptionalDouble getVerificationScoreIfRecorded() {
+        if (!verificationScoreRecorded) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(verificationScore);
+    }
+
+    /**
+     * Returns the recorded verification score and fails if no score has been stored yet.
+     *
+     * @return the recorded score
+     * @throws IllegalStateException if no score has been recorded
+     */
+    public double requireVerificationScore() {
+        if (!verificationScoreRecorded) {
+            throw new IllegalStateException("no verification score recorded yet");
+        }
+        return verificationScore;
+    }
+
     @Override
     public VerificationScoreCategory getVerificationScoreCategory() {
         return verificationScoreCategory;
@@ -71,8 +116,12 @@
         this.usedVoiceModel = usedVoiceModel;
     }
 
+    /**
+     * Stores the score and marks it as recorded, so hasVerificationScore reports true from now on.
+     */
     protected void setVerificationScore(final double verificationScore) {
         this.verificationScore = verificationScore;
+        this.verificationScoreRecorded = true;
     }
 
     protected void setVerificationScoreCategory(final VerificationScoreCategory verificationScoreCategory) {
@@ -80,12 +129,14 @@
     }
 
     /**
-     * Always adds the score, which reads 0.0 before a result is stored.
+     * Always adds the score, which reads 0.0 before a result is stored, followed by whether a score
+     * has actually been recorded.
      */
     protected void appendValues(final StringBuilder sb) {
         super.appendValues(sb);
 
         sb.append(", verificationScore = ").append(verificationScore);
+        sb.append(", verificationScoreRecorded = ").append(verificationScoreRecorded);
     }
 
     /**
